News entries cannot be searched by headline. An entry offers its title either as raw HTML or as styled text for display. Comparing typed text with the raw form hits tags and entities, and either form misses on case and accents.

A news entry should be able to say whether its displayed title matches what a user typed. Every typed word must occur somewhere in the title, in any order, ignoring case, accents and extra spacing, and partial words count. Blank input matches any entry with a prepared title. Entries without one never match. Everything shown today stays the same.

The title arrives as HTML, and prepareDisplayFields turns it into formattedTitle through Html.fromHtml. That result is meant for drawing on screen. Nothing beside it holds the headline in a form that suits comparison, so code that wants to narrow the news list by typed text has to pick one of two poor candidates. NewsListViewModel already maps over the loaded List of NewsItemData, which is a natural spot for such narrowing, but the knowledge of how a title is prepared belongs to the entry itself.

Take a title of "<b>Caf&eacute;</b> strike ends". Under the present lines formattedTitle reads "Café strike ends" and there is no way to ask about a match. A caller testing the raw title with contains gets true for "eacute", which no reader ever sees, and false for "cafe", which is what many people type. Testing the displayed text gets rid of the entity problem but still fails on "cafe" and on "STRIKE".

I want a fourth derived value next to the others: searchTitle, built from formattedTitle at the moment that one is set. For the example it holds "cafe strike ends". The query goes through the same toSearchForm method, so "STRIKE  cafe" becomes "strike cafe", splits into two words, and both are contained in the title, so titleMatches returns true. The query "eacute" now returns false, because the entity has been resolved before the comparison. Sharing one normalising method matters more than its exact rules, since two slightly different treatments would produce misses that are hard to explain.

Normalising decomposes characters with Normalizer in NFD form, drops the combining marks, lowers the case with Locale.ROOT, and folds runs of whitespace to one space. The fixed locale keeps the result independent of the device language; a Turkish default would otherwise lower a capital I to a dotless letter. Html.fromHtml can leave line breaks and non-breaking spaces in its text, so the whitespace pattern covers the Unicode separators as well as the ordinary ones. Letters that have no decomposition, such as the German sharp s, stay as they are, and I accept that.

I considered computing the search form inside titleMatches on every call. That needs no field, but a search box asks again for each entry on each keystroke, and the regular expressions would run over the same unchanged headline every time. prepareDisplayFields already exists to do this kind of work once. The field is private because only titleMatches needs it, and transient like its neighbours because it is derived and has no place in the JSON.

Matching by separate words instead of the whole phrase lets a reader type what they remember in any order. Using contains also means that "stri" already finds the strike story, which is what narrowing while typing calls for. The price is that a short fragment can match in the middle of a word, and for a list of headlines that seems a fair trade.

The early return in prepareDisplayFields decides one more case. When isVisibleOnWeb is true, no display field is built there, so searchTitle stays null and titleMatches answers false, even for blank input. I prefer that to falling back to the raw title, because a match on an entry with no prepared title would only surface a row with nothing to show. For a prepared entry, blank input normalises to an empty string, split yields a single empty word, and every string contains it, so the whole list remains. The query itself must not be null, which an empty text box should satisfy.

Tests should pin down the café example with reordered words, upper case and doubled spaces, the false result for "eacute", a query where one word matches and another does not, and blank input. One more should use an entry whose mobile value is not 1 and expect false throughout. Since Html is an Android class, these probably need a device or a simulated Android runtime. The values of formattedTitle, displayTime and url keep being computed exactly as they are now, so existing display code has nothing to adapt.

@@ -10,6 +10,7 @@
 import content.AbstractContent;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,8 @@
     public transient Date displayTime;
     /** The page URL built from permanentUrl. */
     public transient String url;
+    /** The displayed title reduced by toSearchForm, which titleMatches compares queries with. */
+    private transient String searchTitle;
 
     /**
      * Any mobile value other than 1 counts as visible on the web.
@@ -90,12 +93,47 @@
         if (isVisibleOnWeb()) return;
 
         formattedTitle = Html.fromHtml(title);
+        // Built from the displayed title, so tags and entities can never match a search.
+        searchTitle = toSearchForm(formattedTitle);
         // time is only a time of day counted from the epoch in UTC, so adding it shifts the
         // publish date by that amount: a publish date plus 02:30 PM gives that date plus 14 h 30
         // min. Both dates must be set before this line runs.
         displayTime = new Date(publishedDate.getTime() + time.getTime());
         // The page URL is a fixed news base followed by permanentUrl.
         url = "https://www.broadcaster.example/news/" + permanentUrl;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the displayed title, in any order and
+     * regardless of case and accents. Parts of words count too, so a list can be narrowed while
+     * the user is typing.
+     *
+     * A blank query matches every item whose title has been prepared. An item without a prepared
+     * title matches nothing.
+     */
+    public boolean titleMatches(String query) {
+        if (searchTitle == null) return false;
+
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : toSearchForm(query).split(" ")) {
+            if (!searchTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a title or a query to lower case without accents, its words separated by single
+     * spaces. Both sides of a search must go through here to be comparable.
+     */
+    private static String toSearchForm(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                // \p{Z} also covers the non-breaking spaces that HTML titles may contain
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .trim();
     }
 
     public static class TimeConverter extends DateTypeConverter {
